Leaderboard and server-wide placeholders from the arena expansion come out blank whenever PlaceholderAPI resolves them without a player. Holograms and other displays that are not tied to a viewer often do this. Today every request without a player returns an empty string, even for values that have nothing to do with who is asking: the active match and game counts, the arena and kit counts, the top-N leaderboard entries and the queue sizes. These should resolve the same way with or without a player. Per-player placeholders should keep behaving exactly as they do now.

Right now `onRequest` starts with `if (offlinePlayer == null) return "";`. Its comment says this deliberately covers "every placeholder, including the global ones". After that guard it looks up the player's `PlayerStats` and `GameSession` and switches on the lowercased params. Four fixed names sit under a "Global" heading in that switch: `active_matches`, `active_games`, `arena_count` and `kit_count`. In the `default` branch it hands anything starting with `top_` to `handleTopPlaceholder` and answers anything starting with `queue_` with the size of the named queue. Anything else falls out and returns null.

The trouble is that none of those global answers uses the player. The counters read straight from the duel, game, arena and kit managers. `handleTopPlaceholder` only takes `params`, fetches a leaderboard from the stats manager and resolves the entry's name through `plugin.getServer().getOfflinePlayer(topStats.getUuid())`. The queue size comes from `getQueueSize(parts[1])`. These values are gated behind the null check only because the guard sits first. Leaderboards are the placeholders most likely to be shown on a shared display rather than to one viewer, so "top_wins_1_name" coming back empty there defeats its purpose.

My approach is to answer the viewer-independent placeholders before the player is touched. I'll put them in a new private method, `handleGlobalPlaceholder(params)`, that returns the value when params name a global placeholder and null otherwise. `onRequest` calls it first and returns its result if it is not null. Only then does the existing `offlinePlayer == null` check run, followed by the stats and session lookups and the per-player switch. The four global cases leave the per-player switch, and so does the prefix handling in its `default` branch. After this, `default` does nothing but break, so null is still returned for unknown names when a player is present.

I considered a simpler option: keep everything where it is and have the null check skip itself for a list of global names. That would mean writing the global names twice, once in the skip list and once in the switch, and the two lists would drift apart. Another option is to let the whole switch run with a null player and null-guard each per-player case. That touches dozens of cases for no gain, because every one of them would still answer with "" or a default. Splitting the global handling into its own step keeps the per-player switch unchanged apart from losing the moved cases. It also makes the rule plain: global first, then per-player.

There is one collision I have to handle. Inside the old switch, `queue_position` is a fixed per-player name. It matched in the lowercased switch before the `default` branch could ever test the `queue_` prefix. If the global handler tested the prefix first, "queue_position" would be read as the size of a queue named "position". That would be wrong for a real player, and for a null player it would return a number where today it returns "". So the global handler's own lowercased switch has a `queue_position` case that returns null, which hands the request on to the per-player path. Because that check runs on the lowercased params, "QUEUE_POSITION" still reaches the per-player `queue_position` case as it does today.

Case sensitivity has to stay exactly as it is. The fixed names are matched on `params.toLowerCase()`. The prefixes are tested on the original `params`, as the old switch comment points out. The new method does the same: it switches on the lowercased string for the four counters and the `queue_position` exclusion, then calls `params.startsWith("top_")` and `params.startsWith("queue_")` on the original string. Take "Queue_ranked" as an example. Today it lowercases to "queue_ranked", matches no fixed name, fails the case-sensitive prefix test and returns null. Under the new lines it fails the prefix test in the global handler and matches nothing in the per-player switch, so it still returns null. The switch comment that described the old `default` branch has to be rewritten, because those prefix tests no longer live there.

The queue parsing moves over unchanged, including `params.split("_", 2)` and the comment explaining that the limit keeps underscores in queue names. "queue_ranked_1v1" still asks for the size of "ranked_1v1". The `parts.length >= 2` check stays even though a split with limit 2 on a string that starts with "queue_" always yields two parts. "queue_" on its own gives an empty second part and asks for the size of "". That is the same as today for a real player.

Here is the first worked example. A hologram asks for "arena_count" with no player. Under the present lines the guard returns "". Under the new lines the global switch matches and returns `String.valueOf(plugin.getArenaManager().count())`, so with four arenas loaded it shows "4". With a real player the result is the same before and after, because the same manager call produces it.

The second example is "top_kills_3_name" with no player. Today it returns "". With the change it goes to `handleTopPlaceholder`, which splits into [top, kills, 3, name] and fetches the top three by kills. It returns the third player's name, or "Unknown" if the server has no name for that UUID, or "" if fewer than three players are ranked. Malformed top placeholders such as "top_" or "top_wins_x" keep returning "" through the existing checks in that method, so they never become null. A player-less request for them therefore still gets an empty string, as it does now.

Per-player names without a player keep their current answer. "wins" with a null player skips the global handler, because it returns null, and then hits the unchanged guard, which returns "". Unknown names without a player also still get "" rather than null. The guard runs before the switch, so a player-less request never reaches the `default` break. The new comment on the guard says this is still the player-less answer, so nothing claims it covers the globals any more.

One incidental effect: for a real player, the global placeholders no longer trigger the stats and session lookups at all, because they return before those lines. If the stats manager's `get` creates or loads a record as a side effect, a global placeholder will no longer cause that. That is probably harmless, since every per-player placeholder still performs the lookup, but it is worth knowing about.

The file's header comment describes the old order: look up stats and session once, then match fixed names, then fall through to prefixes. It has to be rewritten to say that the server-wide values and the two prefixes are answered first and work without a player, and that everything else is per-player. `handleTopPlaceholder`'s javadoc gains a sentence saying it needs no viewer, because the global handler now relies on that. Its leaderboard logic, including the Elo fallback for unrecognised types, stays as it is.

Nothing else in the program depends on the changed structure. The plugin only constructs the expansion and calls `register()`, and the identifier, author, version and `persist` are untouched. The placeholder names, their outputs with a player present, and the case rules are all preserved. The only difference a user notices is that the four counters, the top entries and the queue sizes now resolve without a player instead of coming back blank.

A test should pin down these cases with a null player: "arena_count", "active_matches" and a "top_wins_1_value" return real values; "wins" and an unknown name return ""; and "queue_position" returns "" rather than a queue size. With a real player it should check that "queue_position" still returns the position or "N/A", that "QUEUE_POSITION" behaves the same, that "queue_ranked" returns that queue's size, and that an unknown name still returns null.

@@ -1,11 +1,13 @@
 /*
  * Serves arena statistics, live duel and game state, and server-wide counts to PlaceholderAPI
- * under the "arena" identifier, so placeholders take the form %arena_<params>%. Each onRequest
- * call looks up the player's stats and game session once, then chooses the answer by matching the
- * lowercased params against fixed names. Names that match nothing fall through to prefix handling:
- * "top_" goes to handleTopPlaceholder for leaderboard entries, "queue_" returns a queue's size,
- * and anything else returns null. All data is read live from the plugin's managers on each
- * request; nothing is cached here.
+ * under the "arena" identifier, so placeholders take the form %arena_<params>%. Server-wide
+ * values do not depend on who is asking: the active_matches, active_games, arena_count and
+ * kit_count counters, "top_" leaderboard entries (via handleTopPlaceholder) and "queue_" sizes.
+ * They are answered first by handleGlobalPlaceholder and also work when PlaceholderAPI passes no
+ * player, as shared displays such as holograms do. Everything else is per-player: onRequest looks
+ * up the player's stats and game session once, then chooses the answer by matching the lowercased
+ * params against fixed names, and returns null for names that match nothing. All data is read
+ * live from the plugin's managers on each request; nothing is cached here.
  */
 package AM.arenaMaker.hook;
 
@@ -61,8 +63,13 @@
 
     @Override
     public String onRequest(OfflinePlayer offlinePlayer, @NotNull String params) {
-        // Without a player there are no per-player values, so an empty string is returned for
-        // every placeholder, including the global ones.
+        // Server-wide values come first, before any player is needed, so they resolve the same
+        // way for a real player and for a request without one.
+        String global = handleGlobalPlaceholder(params);
+        if (global != null) return global;
+
+        // Everything past this point is per-player. Without a player there is nothing to read,
+        // so an empty string is returned, as it always has been for player-less requests.
         if (offlinePlayer == null) return "";
 
         // Both lookups run for every request so the cases can share them; game is null whenever
@@ -70,8 +77,8 @@
         PlayerStats stats = plugin.getStatsManager().get(offlinePlayer.getUniqueId());
         GameSession game = plugin.getGameManager().getPlayerSession(offlinePlayer.getUniqueId());
 
-        // Only the fixed names match case-insensitively; the default branch tests the original
-        // params, so "top_" and "queue_" prefixes are case-sensitive.
+        // The fixed names match case-insensitively. The "top_" and "queue_" prefixes were tested
+        // on the original params before the lookups, so they stay case-sensitive.
         switch (params.toLowerCase()) {
             // ── Stats ───────────────────────────────────────────────────────
             case "wins":
@@ -139,16 +146,6 @@
                 // Seconds become minutes and zero-padded seconds, e.g. 125 gives "2:05".
                 return String.format("%d:%02d", secs / 60, secs % 60);
 
-            // ── Global ─────────────────────────────────────────────────────
-            case "active_matches":
-                return String.valueOf(plugin.getDuelManager().getActiveMatchCount());
-            case "active_games":
-                return String.valueOf(plugin.getGameManager().getActiveSessionCount());
-            case "arena_count":
-                return String.valueOf(plugin.getArenaManager().count());
-            case "kit_count":
-                return String.valueOf(plugin.getKitManager().count());
-
             // ── Game Info ─────────────────────────────────────────────────
             case "game_wave":
                 return game != null ? String.valueOf(game.getCurrentWave()) : "0";
@@ -182,22 +179,9 @@
                 return game != null ? String.valueOf(game.getAlive().size()) : "0";
 
             default:
-                // ── Top placeholders ──────────────────────────────────────
-                if (params.startsWith("top_")) {
-                    return handleTopPlaceholder(params);
-                }
-
-                // ── Queue info ─────────────────────────────────────────────
-                if (params.startsWith("queue_")) {
-                    // The split limit of 2 keeps underscores in queue names, so "queue_ranked_1v1"
-                    // asks for the size of "ranked_1v1".
-                    String[] parts = params.split("_", 2);
-                    if (parts.length >= 2) {
-                        return String.valueOf(plugin.getQueueManager().getQueueSize(parts[1]));
-                    }
-                }
-                // Reaching here returns null, which PlaceholderAPI treats as an unknown
-                // placeholder.
+                // Server-wide names and the "top_" and "queue_" prefixes were already answered
+                // before the player lookup, so reaching here returns null, which PlaceholderAPI
+                // treats as an unknown placeholder.
                 break;
         }
 
@@ -205,6 +189,52 @@
     }
 
     /**
+     * Answers the placeholders whose value is the same for every viewer: the server-wide counters,
+     * "top_" leaderboard entries and "queue_" sizes. None of them reads the requesting player, so
+     * they work without one. Returns null when params name none of them, leaving the request to
+     * the per-player handling in onRequest.
+     */
+    private String handleGlobalPlaceholder(String params) {
+        // Fixed names match case-insensitively, like the per-player names.
+        switch (params.toLowerCase()) {
+            // ── Global ─────────────────────────────────────────────────────
+            case "active_matches":
+                return String.valueOf(plugin.getDuelManager().getActiveMatchCount());
+            case "active_games":
+                return String.valueOf(plugin.getGameManager().getActiveSessionCount());
+            case "arena_count":
+                return String.valueOf(plugin.getArenaManager().count());
+            case "kit_count":
+                return String.valueOf(plugin.getKitManager().count());
+            case "queue_position":
+                // Shares the "queue_" prefix but is the viewer's own place in line, so it is left
+                // to the per-player handling instead of being read as a queue named "position".
+                return null;
+            default:
+                break;
+        }
+
+        // The prefixes test the original params, so "top_" and "queue_" are case-sensitive.
+
+        // ── Top placeholders ──────────────────────────────────────
+        if (params.startsWith("top_")) {
+            return handleTopPlaceholder(params);
+        }
+
+        // ── Queue info ─────────────────────────────────────────────
+        if (params.startsWith("queue_")) {
+            // The split limit of 2 keeps underscores in queue names, so "queue_ranked_1v1"
+            // asks for the size of "ranked_1v1".
+            String[] parts = params.split("_", 2);
+            if (parts.length >= 2) {
+                return String.valueOf(plugin.getQueueManager().getQueueSize(parts[1]));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs no viewer, so it also serves requests made without a player.
      * Expects top_<type>_<position>_<name|value>; e.g. "top_kills_3_name" splits to [top, kills,
      * 3, name], fetches the top 3 by kills and returns the third player's name.
      */
